An attribute set is easy to build but awkward to use afterwards. Keys carry a value type, yet reading means going to the raw map, which hands back plain objects and can be altered by accident. The static factory always starts from nothing, so extending an existing set, laying one set over another or stripping a group of keys falls to the caller.

Callers should be able to read values by typed key, tell an absent key from a null value, list the keys safely, and derive new sets from existing ones. Existing sets must stay untouched and current calls must behave as they do now.

The class ties each value to a Key2 with a type parameter, but that type only helps on the way in. The put method takes a Key2<T> and a T, so the compiler checks what is stored. On the way out there is only the public entries field, declared as IdentityHashMap<Key2<?>, Object>. A caller who stored an Integer gets an Object back and writes the cast by hand, at every place that reads.

The same field is a hazard as well as an inconvenience. Its own comment says the map is not wrapped and callers can still mutate it. EMPTY is built over such a map too, and the comment on that constant probably matters most here: a stray write through the field there would be seen by every builder that starts from it. Reading should not require holding a writable map.

Deriving is the other half of the gap. The builder() factory passes EMPTY, so it never helps someone who already has an instance. The constructor it calls takes an instance and a byte, and the comment says the byte is ignored, so a caller could spell out that call with a meaningless second argument. That is a poor public route for something as ordinary as "this set plus one more key".

I therefore want three reads on the instance, get, contains and keys, plus toBuilder for starting from it. On the Builder I want putAll to lay a whole instance over what is gathered so far, and removeAll to drop a group of keys. They belong together: keys from one instance is exactly what removeAll on another builder wants to receive.

For get, the unchecked cast to T is sound as long as entries arrive through put, because put takes the key and the value with the same T. Someone who writes a wrong value straight into the public map can still cause a ClassCastException where the result is used. I could make the field private to close that, but other code may rely on it, so I leave the field as it is and only point readers to the new methods in its comment.

A null result from get is ambiguous, since an IdentityHashMap accepts null values and put does not turn them away in the lines I am working beside. That is why contains is there rather than being left out as redundant. For keys I return an unmodifiable view over the key set instead of a copy. It copies no keys per call, it keeps the identity comparison of the underlying map, and it refuses changes, which is the point of not using the field.

The header says every map operation goes through reflection on AbstractMap with a method name produced at run time. I do not extend that to the new methods. They need only ordinary calls on an IdentityHashMap, which the compiler can check, and none of them needs a name worked out at run time. The existing operations keep their present route, and the header has to say which methods use which, because its blanket statement stops being true.

In putAll the important case is an instance with no entries. The build method returns base itself when the pending map is null, so creating an empty pending map for nothing would cost callers that identity. I return early when the other instance is empty, and otherwise create the pending map sized to the other one. Copying into pending rather than pointing at the other instance's map matters too, because the builder goes on changing the pending map.

Order then follows from the layers: the last call wins. Take two keys a and b, an instance x holding a=1, and an instance y holding a=2 and b=null. Today, starting from builder() gives a builder over EMPTY, so x contributes nothing unless the caller walks its map and puts each entry, and reading a from x.entries yields an Object. With the new methods, x.toBuilder().putAll(y).build() holds a=2 and b=null, while x still holds a=1. On that result get(b) is null and contains(b) is true. On x, get(b) is also null but contains(b) is false.

For removeAll the obvious version is a loop over the single-key remove. The comment on base says the instance is replaced by remove, so a loop would probably make a fresh copy of the base map for each key it finds there. I copy at most once, when the first key that base really holds turns up, and replace base once at the end. If base holds none of the keys, it stays the very same object.

The keys have to leave both layers. If base holds a=1 and pending holds a=5, dropping only the pending entry would let the old 1 come back at build, and dropping only the base entry would leave the 5. So each key is taken from the copy and from the pending map when there is one. With x from above, x.toBuilder().removeAll(y.keys()).build() finds a in base, makes one copy, and returns an instance with no entries; b is in neither layer and is passed over. Since x's own map is only read, x keeps a=1.

Passing a builder the keys of its own base deserves a thought, because keys is a live view and the loop removes as it goes. It is safe here: removal hits the copy and the pending map, never base.entries, which is what the view walks. The pending map is not handed out while the builder still owns it, so no view can be over it either. I take an Iterable rather than a Set, as the method needs nothing but iteration and a plain list of keys is a reasonable argument.

Several comments turn false unless they move along. The one on builder() says there is no pending map until put is called, the one on the pending field says it is null until the first put, the one inside put says the map is created only on the first put, and the one in build speaks only of a put since the last build. A non-empty putAll now counts in all four. The comment on base names remove and build as the places that replace it, and removeAll joins them.

Tests should pin the points that are easy to lose. toBuilder().build() with no changes returns the same instance, and so does a putAll of EMPTY before build. A put after putAll wins over it, and a putAll after a put wins over the put. Null values survive an overlay and are told apart by contains. Two distinct keys with the same name stay separate in get and removeAll. The source instances are unchanged after every derivation, and modifying the result of keys throws UnsupportedOperationException.

@@ -1,10 +1,12 @@
 /*
  * Keeps a map from Key2 instances to values, keyed by object identity, with a Builder that layers
- * pending entries over a base instance. Every map operation is made by reflection on AbstractMap,
- * using a method name produced at run time by decode or decodeText. Helper methods are resolved
- * through ReflectionCache and memoized in its methodCache under fixed integer ids, so only the
- * first call per id resolves a class. equals compares two instances entry by entry, and hashCode
- * sums per-entry hashes so that it does not depend on order. In the Builder, put and remove gather
+ * pending entries over a base instance. The map operations in equals, hashCode, put, remove and
+ * build are made by reflection on AbstractMap, using a method name produced at run time by decode
+ * or decodeText; get, contains, keys, putAll and removeAll call the map directly. Helper methods
+ * are resolved through ReflectionCache and memoized in its methodCache under fixed integer ids, so
+ * only the first call per id resolves a class. equals compares two instances entry by entry, and
+ * hashCode sums per-entry hashes so that it does not depend on order. toBuilder starts a Builder
+ * from an existing instance. In the Builder, put, putAll, remove and removeAll gather
  * changes, and build merges them with the base into a new instance and clears the pending map;
  * failures are rethrown unchanged as unchecked throws.
  */
@@ -20,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +46,8 @@
 
     /**
      * Lookups compare keys with ==, so two distinct Key2 objects with the same name are separate
-     * keys; the field is public and the map is not wrapped, so callers can still mutate it.
+     * keys; the field is public and the map is not wrapped, so callers can still mutate it. Use
+     * get, contains and keys for reading.
      */
     public final IdentityHashMap<Key2<?>, Object> entries;
 
@@ -146,10 +150,44 @@
 
     /**
      * The byte argument is ignored by that constructor; the new builder has no pending map until
-     * put is called.
+     * put, or putAll with a non-empty instance, is called.
      */
     public static Builder builder() {
         return new Builder(EMPTY, (byte)0);
+    }
+
+    /**
+     * Starts a builder from this instance. Changes made there never reach this instance, and
+     * building without any change returns this same object.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this, (byte)0);
+    }
+
+    /**
+     * Returns the value stored for the key, or null when there is none. A stored null looks the
+     * same; contains tells the two apart.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T get(Key2<T> key) {
+        // Builder.put only accepts a value of the key's own type, so the cast holds for every
+        // entry that came through a builder.
+        return (T) entries.get(key);
+    }
+
+    /**
+     * True when the key has an entry, even if its value is null.
+     */
+    public final boolean contains(Key2<?> key) {
+        return entries.containsKey(key);
+    }
+
+    /**
+     * A read-only view of the keys, in no particular order; like the map, it compares keys by
+     * identity.
+     */
+    public final Set<Key2<?>> keys() {
+        return Collections.unmodifiableSet(entries.keySet());
     }
 
     @Override
@@ -284,12 +322,12 @@
      */
     public final static class Builder {
         /**
-         * Pending entries, null until the first put and reset to null by build; a map already
-         * handed to an instance is never mutated again through this field.
+         * Pending entries, null until the first put or non-empty putAll and reset to null by
+         * build; a map already handed to an instance is never mutated again through this field.
          */
         private IdentityHashMap<Key2<?>, Object> entries;
         /**
-         * The instance changes are applied against; remove and build replace it.
+         * The instance changes are applied against; remove, removeAll and build replace it.
          */
         private TypedAttributes base;
 
@@ -478,8 +516,8 @@
 
         public final <T> Builder put (Key2<T>key, T value) {
             try {
-                // Created only on the first put, so a builder with no puts returns its base
-                // unchanged from build.
+                // Created only once there is something to hold, here or in putAll, so a builder
+                // with nothing put returns its base unchanged from build.
                 if (entries == null)
                     entries = new IdentityHashMap<Key2<?>, Object>(1);
                 Object[] __para = {
@@ -538,10 +576,47 @@
             }
         }
 
+        /**
+         * Lays every entry of the other instance over what this builder holds so far, null values
+         * included. For a key set more than once, the last call wins.
+         */
+        public final Builder putAll(TypedAttributes other) {
+            // An empty instance must not create a pending map, or build would no longer return
+            // its base as the same object.
+            if (other.entries.isEmpty())
+                return this;
+            if (entries == null)
+                entries = new IdentityHashMap<Key2<?>, Object>(other.entries.size());
+            entries.putAll(other.entries);
+            return this;
+        }
+
+        /**
+         * Removes each of the given keys, as remove does for one key, but copies base's map at
+         * most once for the whole group. Keys without an entry are passed over.
+         */
+        public final Builder removeAll(Iterable<? extends Key2<?>> keys) {
+            IdentityHashMap<Key2<?>, Object> copiedEntries = null;
+            for (Key2<?> key : keys) {
+                // base's own map is only read here, so keys may be a view of that same map.
+                if (base.entries.containsKey(key)) {
+                    if (copiedEntries == null)
+                        copiedEntries = new IdentityHashMap<Key2<?>, Object>(base.entries);
+                    copiedEntries.remove(key);
+                }
+                // The key goes from both layers, otherwise the other one would still supply it.
+                if (entries != null)
+                    entries.remove(key);
+            }
+            if (copiedEntries != null)
+                base = new TypedAttributes(copiedEntries, (byte) 0);
+            return this;
+        }
+
         public final TypedAttributes build() {
             try {
-                // Without a put since the last build, the current base is returned as the same
-                // object.
+                // Without a put or a non-empty putAll since the last build, the current base is
+                // returned as the same object.
                 if (entries == null)
                     return base;
                 Object[] __entrySetRetpara = new Object[1];
